The compact player bar decides on its own what happens when it is tapped. A hosting screen is never told that the user paused or resumed from the bar, so it cannot keep its own track list or controls in step. It also cannot stop the bar from opening the volume bottom sheet or the full player. The volume dialog assumes an AppCompat host and crashes in any other context. Hosts should be able to optionally hear about these three taps and take over the volume and open-player actions. Screens that opt out should keep today's behaviour exactly.

Today the bar wires three click handlers in initView and then acts alone. playPauseListener reads the button's flag, which is true while the play icon shows. It calls play() or pause() on PlayerBackgroundService when an instance exists, then swaps the icon and flips the flag. optionsListener casts the context to AppCompatActivity and shows a VolumeActionsDialog. openPlayerListener picks MusicPlayerOfflineActivity or MusicPlayerActivity, fills the extras from trackQueue and the ids, and calls startActivity. None of this reaches the activity that holds the view.

That gap matters because the hosting screens drive the bar from the outside. They push state in through setTrackModel, setPlayPauseStatus, setPlaylistId and setAlbumId, usually from service callbacks. When the user taps play/pause on the bar itself, the icon changes immediately, even without a service instance. The host learns nothing unless the service happens to call it back. A screen that highlights the playing row, or has its own play button, can drift out of step. The volume handler has a harder edge, and its own comment says so: any context that is not an AppCompatActivity throws ClassCastException. The open-player handler always starts an activity. A screen that is itself a player, or wants to open something else, cannot stop it.

I want one optional callback object covering the three taps. It needs three methods. onPlayPauseClicked(boolean) is pure notification. onVolumeClicked() and onOpenPlayerClicked() return a boolean, and true means the host has handled the tap. I considered a separate setter for each action, or swapping the stored OnClickListener fields for new ones through setters. Replacing the click listeners outright would make the host copy the intent-building logic in openPlayerListener just to add one side effect. Separate setters would spread one concept over three fields. A single nested interface in the style of Android's own listeners keeps the surface small and reads naturally at the call site.

Play/pause stays notification only, and I do this on purpose. The bar's icon and flag must keep tracking what the user asked for. Letting a host swallow that tap would leave the icon and the service able to disagree in a new way. So the handler does exactly what it does now: the service call, the icon, the flag. Only afterwards does it tell the listener what was requested. The button's flag is inverted, true while the play icon shows, so passing that flag on would confuse every host. Instead I set a local playRequested: true in the branch that calls play() and false in the branch that calls pause(). The interface documentation says it means the tap asked for playback to start.

For the volume and open-player taps the listener is consulted first. If it returns true, the handler returns without casting the context, showing the dialog or building the intent. If it returns false, or no listener is set, the existing code runs untouched. The comment above the cast says the cast requires an AppCompatActivity, and that is still true, but only on the default path now. I will reword it to say "otherwise" and to point non-AppCompat hosts at handling the tap themselves. The lambda's early return is fine because the lambda's type is the void onClick.

setPlayPauseStatus stays silent. It is how callers mirror service state into the bar. Firing the listener from there would echo state back to the very code that just pushed it, and could loop if the host reacts by calling the service. Its javadoc gets one sentence saying so, and the setter's javadoc repeats it. setTrackModel and the id setters are untouched for the same reason: they are input, not user actions.

An example with no listener set, which is every existing screen: the play icon shows, the flag is true, and no service instance exists. Tapping play/pause today leaves playback alone, shows ic_pause and sets the flag to false. After the change the same happens, and the null check skips the callback. Tapping the bar with a two-track queue still starts MusicPlayerActivity with currentTrack, currentPage, hasNext true and the two ids. The tracks extra goes along only when a service instance exists. Nothing a caller sees changes.

With a listener set, the same play/pause tap gives the same icon and flag, and then onPlayPauseClicked(true). Tapping again calls pause() when a service exists, shows ic_play, sets the flag to true and reports onPlayPauseClicked(false). If the listener's onOpenPlayerClicked returns true, tapping the bar starts no activity and builds no intent. The trackQueue checks and getCurrentPlaylistPage are not even reached. If it returns false, the full default path runs as before.

Edge cases are few. The listener field starts null and the setter accepts null to detach, so a host can clear it in onDestroy and avoid keeping a dead activity reachable through the view. The callbacks run from the click handlers, so on the main thread, and the docs say that. I avoid default methods on the interface: a host that cares about only one action can return false from the others, and this keeps the file free of newer language requirements. A getter goes beside the setter, in line with the playlistId and albumId pairs.

Nothing else in the file has to change. The listener is a new field declared next to playlistId and albumId. The interface is nested at the end of the class, so hosts refer to it as MediaPlayerView.OnPlayerActionListener and need no new import. The existing constructors, initView and the public setters keep their signatures. The callers that use the view only through setTrackModel, setPlayPauseStatus, the id setters, show and hide compile and behave as they do today.

A test should pin down four things. With no listener, each of the three taps does exactly what it does now. With a listener, play/pause calls onPlayPauseClicked once per tap, with true when the play icon was showing and false when the pause icon was. This must hold whether or not a service instance exists, and must come after the icon has changed. A listener returning true from onVolumeClicked or onOpenPlayerClicked means no dialog is shown and no activity is started. Returning false means the default action still happens. A further check should confirm that setPlayPauseStatus(2001) and setPlayPauseStatus(2002) never call the listener.

This keeps the bar's default behaviour as the fallback and gives hosts a single, opt-in hook. It also removes the crash for hosts outside AppCompat that handle the volume tap themselves, without any change to how playback, the extras or the stored queue work.

@@ -49,6 +49,11 @@
      */
     private TrackPage trackQueue;
     private int playlistId, albumId;
+    /**
+     * Optional host callback for taps on the bar; null by default, in which case the bar handles
+     * every tap on its own.
+     */
+    private OnPlayerActionListener playerActionListener;
 
     private OnClickListener playPauseListener = new OnClickListener() {
 
@@ -57,24 +62,35 @@
             // The button's flag is true while the play icon shows, matching setPlayPauseStatus, so
             // a tap here calls play and switches to the pause icon. The icon and flag change even
             // when no service instance exists.
+            boolean playRequested;
             if (playPauseButton.isPlaying()) {
                 if (PlayerBackgroundService.getInstance() != null)
                     PlayerBackgroundService.getInstance().play();
                 playPauseButton.setImageResource(R.drawable.ic_pause);
                 playPauseButton.setPlay(false);
+                playRequested = true;
             } else {
                 if (PlayerBackgroundService.getInstance() != null)
                     PlayerBackgroundService.getInstance().pause();
                 playPauseButton.setImageResource(R.drawable.ic_play);
                 playPauseButton.setPlay(true);
+                playRequested = false;
             }
+            // The host hears about the tap after the icon has changed, whether or not a service
+            // instance exists. It cannot cancel the toggle.
+            if (playerActionListener != null)
+                playerActionListener.onPlayPauseClicked(playRequested);
         }
     };
 
 
     private OnClickListener optionsListener = v -> {
-        // The cast requires the view to sit in an AppCompatActivity; any other context throws
-        // ClassCastException here.
+        // A host listener that returns true has handled the tap, and no dialog is shown.
+        if (playerActionListener != null && playerActionListener.onVolumeClicked())
+            return;
+        // Otherwise the cast requires the view to sit in an AppCompatActivity; any other context
+        // throws ClassCastException here, so hosts in other contexts should handle the tap
+        // themselves.
         FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
         VolumeActionsDialog modalBottomSheetFragment = new VolumeActionsDialog();
         modalBottomSheetFragment.show(fragmentManager, modalBottomSheetFragment.getTag());
@@ -84,6 +100,10 @@
     private OnClickListener openPlayerListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            // A host listener that returns true takes over, and no activity is started.
+            if (playerActionListener != null && playerActionListener.onOpenPlayerClicked())
+                return;
 
             Intent intent;
             if (trackQueue != null && trackQueue.getTracks() != null && !trackQueue.getTracks().isEmpty()) {
@@ -160,7 +180,8 @@
 
     /**
      * 2001 shows the pause icon and 2002 the play icon; any other value is ignored. The button's
-     * playing flag is kept in step with the icon.
+     * playing flag is kept in step with the icon. The host listener is not called here, only on
+     * taps.
      */
     public void setPlayPauseStatus(int status) {
         if (status == 2001) {
@@ -239,6 +260,18 @@
     }
 
     /**
+     * Sets the callback for taps on the bar, or null to remove it. Calls to setPlayPauseStatus,
+     * setTrackModel and the id setters never reach it.
+     */
+    public void setOnPlayerActionListener(OnPlayerActionListener listener) {
+        this.playerActionListener = listener;
+    }
+
+    public OnPlayerActionListener getOnPlayerActionListener() {
+        return playerActionListener;
+    }
+
+    /**
      * Integer division of the track count by 15, with 0 turned into 1. For example, 31 tracks give
      * 2 and 10 tracks give 1, and with no service instance the result is also 1.
      */
@@ -248,4 +281,28 @@
             page = trackQueue.getTracks().size() / 15;
         return page == 0 ? 1 : page;
     }
+
+    /**
+     * Receives taps on the bar. The callbacks run on the main thread from the click handlers.
+     */
+    public interface OnPlayerActionListener {
+
+        /**
+         * Called after a play/pause tap has updated the icon. playRequested is true when the tap
+         * asked for playback to start and false when it asked for a pause.
+         */
+        void onPlayPauseClicked(boolean playRequested);
+
+        /**
+         * Called when the volume button is tapped. Return true to handle it yourself and skip the
+         * volume dialog, or false to let the bar show it.
+         */
+        boolean onVolumeClicked();
+
+        /**
+         * Called when the bar is tapped. Return true to handle it yourself and skip starting the
+         * player activity, or false to let the bar start it.
+         */
+        boolean onOpenPlayerClicked();
+    }
 }
